The carry-over cost rule validator checks that a WBS-type row names a target project, and that it names a target WBS when the project has WBS records. It never checks that a filled target WBS actually belongs to that row's target project. A row can pair project A with a WBS of project B, and it passes save, submit and audit, so cost is carried to an inconsistent target. Such rows should be rejected with a localized message that gives the 1-based row number. The rest of the batch should still cost a single bd_wbs query.

Today validate builds one set before walking the bills, through collectProjectIdsWithoutWbs. That method gathers the target project id of every row whose carrytype is exactly WBS and whose project id is non-zero. It queries bd_wbs for the field project with a filter of project in those ids. It then removes every project that came back and returns what is left. Inside the WBS case, that set matters only when targetWbs is null or has id 0. The row fails if its project is not in the set, because the project has WBS records.

The gap is the other branch. When targetWbs is filled, the WBS case does nothing more and falls through to break. It never compares the chosen WBS with the chosen project. Take a row with targetproject 1002 and targetwbs 5001, where bd_wbs records 5001 under project 1003. Nothing in the present lines looks at 5001 at all, so the row passes and the bill saves. The validator is added by the save, submit and audit operations of the carry-over cost rule, so such a rule can go all the way through its life cycle with a mismatched pair.

The query already touches the right data. It reads every bd_wbs record whose project is one of the batch's WBS-type target projects, but keeps only the project column and then discards even that into a set. If I also read id, I get every WBS id under those projects together with its owning project. That is enough to answer "does this WBS belong to this project?" for every row in the batch, and it still costs one query.

So I want a map from WBS id to project id, built from the same single query, plus the same without-WBS set as before. The existing method does three things in one body: it collects ids, runs the query, and subtracts. I split it along those steps. collectWbsTargetProjectIds keeps the collection loop as it is. queryWbsProjectMap runs the query with the fields id and project and fills the map. collectProjectIdsWithoutWbs now takes the collected ids and the map, copies the ids and removes the map's values. The set it returns is the same set as before, because the map's values are exactly the project ids that came back from bd_wbs. All three are private, and the only callers are inside validate, so nothing outside the class is affected.

I considered querying bd_wbs a second time with a filter of id in the selected target WBS ids, which would return fewer rows. That doubles the round trips per batch, though, and the top of the class promises one query. A batch of rules usually carries a handful of target projects, so reading all their WBS records is the cheaper trade. I also considered reading a project property straight off the targetWbs DynamicObject on the entry. Whether the reference is loaded with that property depends on the entity metadata, which I would still have to check, so the query result is the sturdier source.

The check goes into an else branch of the existing "targetWbs == null || id == 0" condition. It looks up wbsProjectMap.get(targetWbs.getLong("id")). The row fails if the result is null or its long value differs from targetProject.getLong("id"). The message follows the same pattern as the others: a ResManager.loadKDString with the next key, CarryTypeFieldValidator_5, in the bd-macc-opplugin project, formatted with i + 1. It then does continue bills, so the rule of one message per bill, for its first failing row, still holds.

Comparing the owner with the row's own project matters more than a simple presence test. With two rows in one batch, one on project 1002 and one on 1003, the map holds the WBS of both projects. If I only asked whether the WBS appears in the map, a row on 1002 that picked a WBS of 1003 would slip through. Comparing the mapped value with the row's project catches it. Because the value is a boxed Long, I compare through longValue() after the null guard instead of with !=.

A null lookup has two causes. The WBS belongs to a project that is not a target of any WBS row in the batch, or the WBS record no longer exists. Both mean the selection is not a WBS of the target project, so the same message fits both. A target WBS on a project without any WBS records also lands here. The map then has no entry that names that project, so the row fails. That is correct: a project without WBS cannot own the chosen one.

The project-empty check still runs first and still leaves the bill when the project is missing. So the new branch only runs with a non-empty targetProject, and calling getLong on it there is safe. Rows of type ASSETCATEGORY and ACCOUNTVIEW, rows with an empty carrytype, and rows with an unknown carrytype never reach the map, so their behaviour and messages stay exactly as they are.

The empty-batch shortcut keeps its meaning. When no WBS row has a target project, queryWbsProjectMap returns an empty map without querying. collectProjectIdsWithoutWbs then returns an empty set. Neither is ever consulted, because both lookups sit behind the project-present check. The old method returned a fresh empty set in that case, and the new path does the same through the copy.

The comments need to follow the code. The header of the file says that validate calls collectProjectIdsWithoutWbs once and that the set alone decides the WBS checks. The validate Javadoc talks only about the set. The class Javadoc lists five rules. The comments inside the old method describe keeping only the project column and trimming the collected set in place. All of these become false or incomplete. They now describe the map, the ownership rule and the copy. The worked example {1001, 1002} minus {1002} leaving {1001} remains true of the subtraction, so I keep it.

Two examples under both versions. Take a bill with one WBS row: project 1002, WBS 5002, where bd_wbs holds 5002 under 1002. Today the row passes. Afterwards the map is {5002→1002}, the lookup gives 1002, which equals the row's project, and it still passes. Now change the WBS to 5001, owned by 1003. Today the row passes again. Afterwards the map queried for project 1002 has no key 5001, the lookup is null, and the bill gets "费用结转规则第1行结转WBS不属于结转项目。".

A test should pin down several cases. A matching pair passes. A WBS of another project fails, both when that project is absent from the batch and when it is the target of another row in the same batch. A filled WBS on a project with no bd_wbs records fails. An empty WBS on a project with no records still passes, and an empty WBS on a project with records still gives the CarryTypeFieldValidator_2 message. A bill whose first row has the mismatch and whose second row has an empty carrytype yields only the mismatch message for row 1. A test should also check that the batch issues exactly one bd_wbs query, and none when there are no WBS-type target projects.

Callers will notice one thing only. Rules that pair a target project with a foreign WBS, which were accepted before, are now rejected on save, submit and audit, with the new localized message. The new resource key also needs a translation entry next to the existing CarryTypeFieldValidator_0 through _4 texts.

@@ -1,14 +1,18 @@
 /*
  * Checks each entry row of a carry-over cost rule for the reference its carry type needs. WBS
- * needs a target project, plus a target WBS when that project has WBS records; ASSETCATEGORY needs
- * an asset; ACCOUNTVIEW needs an account. validate first calls collectProjectIdsWithoutWbs once
- * for the whole batch, which queries bd_wbs for every WBS-type target project. It then walks the
- * bills and uses that set to decide whether an empty target WBS is allowed. Each bill yields at
- * most one message, for its first failing row.
+ * needs a target project, plus a target WBS when that project has WBS records; a filled target
+ * WBS must belong to that target project. ASSETCATEGORY needs an asset; ACCOUNTVIEW needs an
+ * account. validate first gathers the target projects of all WBS-type rows and queries bd_wbs
+ * once for the whole batch, keeping each WBS id with its project id. From that it derives the
+ * projects without WBS records. It then walks the bills and uses the set to decide whether an
+ * empty target WBS is allowed, and the map to decide whether a filled one belongs to the row's
+ * project. Each bill yields at most one message, for its first failing row.
  */
 package kd.bd.macc.opplugin.projectcost.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,19 +32,22 @@
  * 3. 当结转类型为WBS时，结转项目必填；结转项目存在WBS时，结转WBS必填
  * 4. 当结转类型为固定资产时，结转资产编码必填
  * 5. 当结转类型为科目时，结转科目必填
+ * 6. 当结转类型为WBS且结转WBS已填写时，结转WBS必须属于结转项目
  * 
  */
 public class CarryTypeFieldValidator extends AbstractValidator {
 
     /**
-     * Builds the project set once, before any bill is checked, so the whole batch costs one bd_wbs
-     * query. The set holds only the target project ids of WBS rows that no bd_wbs record points
-     * to.
+     * Builds the WBS lookup once, before any bill is checked, so the whole batch costs one bd_wbs
+     * query. The map holds every bd_wbs id under the target projects of WBS rows, with its project
+     * id. The set holds only the target project ids of WBS rows that no bd_wbs record points to.
      */
     @Override
     public void validate() {
-        // 预查询：收集没有WBS的结转项目ID，避免在循环中进行SQL查询导致性能问题
-        Set<Long> projectIdSet = collectProjectIdsWithoutWbs();
+        // 预查询：收集结转项目下的WBS及没有WBS的结转项目ID，避免在循环中进行SQL查询导致性能问题
+        Set<Long> targetProjectIds = collectWbsTargetProjectIds();
+        Map<Long, Long> wbsProjectMap = queryWbsProjectMap(targetProjectIds);
+        Set<Long> projectIdSet = collectProjectIdsWithoutWbs(targetProjectIds, wbsProjectMap);
         
         // This label lets the checks below abandon the current bill and move on to the next one.
         bills:
@@ -89,6 +96,14 @@
                                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("费用结转规则第%s行结转类型为WBS时，结转WBS不能为空。", "CarryTypeFieldValidator_2", "bd-macc-opplugin"), i + 1));
                                 continue bills;
                             }
+                        } else {
+                            // 结转WBS已填写时，必须属于结转项目。A WBS missing from the map belongs to
+                            // none of the queried target projects, so it fails as well.
+                            Long wbsProjectId = wbsProjectMap.get(targetWbs.getLong("id"));
+                            if (wbsProjectId == null || wbsProjectId.longValue() != targetProject.getLong("id")) {
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("费用结转规则第%s行结转WBS不属于结转项目。", "CarryTypeFieldValidator_5", "bd-macc-opplugin"), i + 1));
+                                continue bills;
+                            }
                         }
                         break;
 
@@ -121,12 +136,11 @@
     }
     
     /**
-     * 收集所有没有WBS的结转项目ID
-     * 批量查询所有结转项目的WBS信息，避免在循环中进行SQL查询
+     * 收集所有结转类型为WBS的结转项目ID
      * 
-     * @return Set 包含所有没有WBS的项目ID
-     */
-    private Set<Long> collectProjectIdsWithoutWbs() {
+     * @return Set 包含所有结转类型为WBS的分录上填写的结转项目ID
+     */
+    private Set<Long> collectWbsTargetProjectIds() {
         // 第一步：收集所有结转类型为WBS的结转项目ID
         Set<Long> allProjectIds = new HashSet<>();
         // Uses the same selection as validate: only rows whose carrytype is exactly WBS and whose
@@ -146,32 +160,50 @@
             }
         }
         
-        // If no WBS row has a target project, validate never reaches its contains call, so an
-        // empty set is returned without a query.
-        if (allProjectIds.isEmpty()) {
-            return new HashSet<>();
-        }
-        
-        // 第二步：批量查询这些项目的WBS信息，找出有WBS的项目
-        Set<Long> projectIdsWithWbs = new HashSet<>();
-        QFilter projectFilter = new QFilter("project", "in", allProjectIds);
-        // Each bd_wbs record yields its project id. Several WBS for one project collapse into a
-        // single set entry.
+        return allProjectIds;
+    }
+
+    /**
+     * 批量查询结转项目下的全部WBS，避免在循环中进行SQL查询
+     * 
+     * @param projectIds 结转类型为WBS的结转项目ID集合
+     * @return Map WBS ID -> 所属项目ID
+     */
+    private Map<Long, Long> queryWbsProjectMap(Set<Long> projectIds) {
+        Map<Long, Long> wbsProjectMap = new HashMap<>();
+        // If no WBS row has a target project, validate never reaches its lookups, so an empty map
+        // is returned without a query.
+        if (projectIds.isEmpty()) {
+            return wbsProjectMap;
+        }
+        
+        // 第二步：批量查询这些项目的WBS信息，记录每个WBS所属的项目
+        QFilter projectFilter = new QFilter("project", "in", projectIds);
+        // Each bd_wbs record yields its own id and its project id.
         DynamicObjectCollection wbsRecords = QueryServiceHelper.query(
             "bd_wbs",
-            "project",
+            "id,project",
             projectFilter.toArray()
         );
         
-        // 提取有WBS的项目ID
         for (DynamicObject wbsRecord : wbsRecords) {
-            projectIdsWithWbs.add(wbsRecord.getLong("project"));
-        }
-        
+            wbsProjectMap.put(wbsRecord.getLong("id"), wbsRecord.getLong("project"));
+        }
+        return wbsProjectMap;
+    }
+
+    /**
+     * 收集所有没有WBS的结转项目ID
+     * 
+     * @param projectIds 结转类型为WBS的结转项目ID集合
+     * @param wbsProjectMap WBS ID -> 所属项目ID
+     * @return Set 包含所有没有WBS的项目ID
+     */
+    private Set<Long> collectProjectIdsWithoutWbs(Set<Long> projectIds, Map<Long, Long> wbsProjectMap) {
         // 第三步：返回没有WBS的项目ID集合（待查询的项目ID集合 - 已有WBS的项目ID集合）
-        allProjectIds.removeAll(projectIdsWithWbs);
-        // The collected set itself is trimmed and returned; for example, {1001, 1002} minus {1002}
-        // leaves {1001}.
-        return allProjectIds;
+        Set<Long> projectIdsWithoutWbs = new HashSet<>(projectIds);
+        projectIdsWithoutWbs.removeAll(wbsProjectMap.values());
+        // A copy is trimmed and returned; for example, {1001, 1002} minus {1002} leaves {1001}.
+        return projectIdsWithoutWbs;
     }
 }
